The final installer page can grow without limit. Every line of the installer's changes file becomes its own centered row with spacing above it, so a long file pushes the page far past the wizard's size. The JVM home directory field is also inconsistent: it is cut to 30 characters when the page is built, but each time the page becomes active it is refreshed with the full, uncut path. The status block should keep a bounded size however long the changes file or path is. Short change lists should look as they do now, and the full path should still be reachable.

The status block on this page has two parts, and both can grow. If `nativeJvmInstalled` is set, it shows a line naming the JVM and a text field with its home directory. After that, it reads `changes.txt` from the temp directory. Each line of that file becomes a `JLabel` wrapped by `centerLabel`, with a vertical strut of `Margin` (12) placed before it. Nothing limits how many lines are read or how tall the panel becomes. The page sits in a fixed-size wizard, so a long changes file makes the final page taller than the window, and there is nothing to scroll it with.

The home directory field has a related problem. While building the panel, `createJreStatusPanel` cuts any path longer than 30 characters to its first 30 characters followed by "...". `setActive` refreshes the field on every activation, but it passes the raw `nativeJvmHomeDir` to `UiUtilities.update` and never cuts it. Take a 40-character path. The field is built with 33 characters. The first time the page becomes active, the field switches to all 40. The cut therefore never survives to what the user actually sees. When the cut does apply, the rest of the path is gone, and nothing on the page shows it.

Both problems have one cause: the status block is meant to fit inside the page, and neither part enforces that consistently. I want to handle them together, because the task is to give the block a bounded size.

For the path, I am moving the cutting rule into one small method, `shortenHomeDir`, and calling it from both places that set the field's text. The limit becomes a named constant, `MaxHomeDirLength`, with the value 30, so the two call sites cannot drift apart. I am also setting the field's tooltip to the full path, both when the field is built and on each refresh. That keeps the whole location available on hover without letting it widen the layout. The field stays editable as it is today. I am only changing what text it is given.

`shortenHomeDir` returns null unchanged instead of calling `length()` on it. Today `setActive` passes whatever the property holds straight to `UiUtilities.update`, and that may be null. Keeping null as null means the refresh passes the same value it does now when the property is missing. One small side effect: if `nativeJvmInstalled` is set but `nativeJvmHomeDir` is missing, the constructor used to fail with a null pointer exception. Now it builds an empty field.

For the changes file, I considered putting the whole status panel in a scroll pane. That would also scroll the JVM lines, and it would change how short files look. I also considered simply dropping lines past a limit, but that hides information the installer wrote on purpose. Instead, the file is read into a list first. If it has `MaxChangeRows` (6) lines or fewer, each line gets its own centered row with a strut before it, exactly as now. If it has more, the lines go into a single read-only `JTextArea` inside a `JScrollPane`, placed after one strut. The area is sized to show 6 rows at 40 columns, wraps long lines at word boundaries, and never scrolls sideways. Only the file's length decides which layout is used.

Reading the file into a list first is what makes that choice possible, since the count has to be known before anything is added. I am moving the reading into its own method, `readChanges`. It keeps the present error behaviour. The current code returns the partially built panel from the catch block, so a read that fails part way still shows the lines read before the failure. The new method returns the lines collected so far from its catch block, and the caller lays out whatever it got. A missing file gives an empty list, and then no change rows are added, as today. The `Thread.yield()` between lines stays in the reading loop.

Here are two examples. A changes file with 3 lines gives 3 strut-and-label pairs under both the old and the new code, so the page looks the same. A file with 20 lines currently gives 20 struts of 12 pixels and 20 label rows stacked one under another, several hundred pixels of content. Under the new code it gives one strut and a scroll pane whose viewport is 6 text rows high, with a vertical scroll bar because the content is longer than that.

Text in the area is left-aligned, while the short form centers each line. A `JTextArea` cannot center individual lines, and for a scrolling list left alignment is easier to read anyway. I am also calling `setCaretPosition(0)` so the area opens at the first change and not the last.

Other things have to change to match. The header comment says the status block gives each line of the changes file, and the javadoc of `createJreStatusPanel` says each line becomes its own centered row. Both become false for long files, so I am rewriting them. The old inline comment about cutting paths moves to the new helper's javadoc and now names the constant. `needJreStatusPanel` still decides from whether the file exists, which remains correct. New imports are needed for `JScrollPane`, `JTextArea` and `java.util.Vector`. I am using `Vector` because the file already works with raw `Enumeration` and pre-generics idioms.

The constants are package-private statics next to the existing fields, so tests in the same package can use them instead of repeating 30 and 6. The constructor, the page name and the button states do not change.

Tests should check several things. A 40-character `nativeJvmHomeDir` shows 33 characters both after construction and after `setActive(true)`, and the tooltip holds the full path. A path of exactly 30 characters is not cut. A changes file of exactly 6 lines still gives 6 labels. A file of 7 lines gives no per-line labels, and instead one text area whose text is the lines joined by newlines.

The existing test helper that collects labels from the panel will find fewer labels for long files. That difference is exactly what this work asks for. Short files and pages without a changes file keep the labels they have today.

@@ -1,7 +1,8 @@
 /*
  * Builds the last wizard page shown after installation. It always shows a completion notice, then
  * optionally a Windows menu hint and optionally a status block giving the installed JVM's location
- * and each line of a changes file from the temp directory. The constructor decides which sections
+ * and the lines of a changes file from the temp directory. Short changes files get a row per line;
+ * long ones go in a scrolling area so the page keeps its size. The constructor decides which sections
  * appear from needMenuPanel and needJreStatusPanel, then stacks them one row each in a grid-bag
  * panel. setActive refreshes the JVM home directory field whenever the page becomes active,
  * because the property can change after construction. The Previous and Cancel buttons are disabled
@@ -27,11 +28,14 @@
 import java.io.FileReader;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -45,6 +49,13 @@
     JLabel doneNotice;
     JLabel jreStatus;
     JTextField jreDirStatus;
+
+    // The home dir field shows at most this many characters of the path before "...".
+    static final int MaxHomeDirLength = 30;
+    // Changes files with up to this many lines get a row per line; longer ones go in a scrolling
+    // area showing this many rows.
+    static final int MaxChangeRows = 6;
+    static final int ChangesColumns = 40;
 
     /**
      * For Japanese only the localized text is shown; for every other language the package name and
@@ -126,7 +137,9 @@
 
     /**
      * A vertical strut comes first. The JVM lines are added only when nativeJvmInstalled is set.
-     * After them, each line of changes.txt becomes its own centered row, with a strut before it.
+     * After them, if changes.txt has at most MaxChangeRows lines, each line becomes its own
+     * centered row with a strut before it; otherwise one strut is followed by a scrolling area
+     * holding all the lines.
      */
     JPanel createJreStatusPanel() {
         JPanel statusPanel = new JPanel();
@@ -140,16 +153,12 @@
             String jvmName = getPropertyList().getProperty("jvmName");
             String jvmVersion = getPropertyList().getProperty("jvmVersion");
             String jvmHomeDir = getPropertyList().getProperty("nativeJvmHomeDir");
-            // Long paths are cut to 30 characters plus "...". For example, a 40-character home dir
-            // is shown as its first 30 characters followed by "...", 33 characters in all.
-            if (jvmHomeDir.length() > 30) {
-                jvmHomeDir = jvmHomeDir.substring(0, 30) + "...";
-            }
             String jvmInstalledMessage = jvmName + ' ' + jvmVersion + ' ' + installedIn + ':';
             statusPanel.add(Box.createVerticalStrut(Margin));
             jreStatus = new JLabel(jvmInstalledMessage, SwingConstants.CENTER);
             statusPanel.add(jreStatus);
-            jreDirStatus = new JTextField(jvmHomeDir);
+            jreDirStatus = new JTextField(shortenHomeDir(jvmHomeDir));
+            jreDirStatus.setToolTipText(jvmHomeDir);
             jreDirStatus.setHorizontalAlignment(JTextField.CENTER);
             jreDirStatus.setEditable(true);
             statusPanel.add(jreDirStatus);
@@ -157,6 +166,27 @@
 
         // If we've got a file listing the changes the installer made, display the
         // contents of the file.
+        Vector changes = readChanges();
+        if (changes.size() <= MaxChangeRows) {
+            for (int i = 0; i < changes.size(); i++) {
+                statusPanel.add(Box.createVerticalStrut(Margin));
+                JLabel infoLine = new JLabel((String) changes.elementAt(i), SwingConstants.CENTER);
+                statusPanel.add(centerLabel(infoLine));
+            }
+        } else {
+            statusPanel.add(Box.createVerticalStrut(Margin));
+            statusPanel.add(createChangesArea(changes));
+        }
+
+        return statusPanel;
+    }
+
+    /**
+     * Reads changes.txt from the temp directory one line at a time. A missing or unreadable file
+     * gives the lines read before the failure, which may be none.
+     */
+    Vector readChanges() {
+        Vector lines = new Vector();
         File changesFile = new File(TempFiles.getDefaultDirectory(), "changes.txt");
         try {
             FileReader fr = new FileReader(changesFile);
@@ -164,9 +194,7 @@
 
             String line = br.readLine();
             while (line != null) {
-                statusPanel.add(Box.createVerticalStrut(Margin));
-                JLabel infoLine = new JLabel(line, SwingConstants.CENTER);
-                statusPanel.add(centerLabel(infoLine));
+                lines.addElement(line);
                 // Gives other threads a chance to run between lines of the file.
                 Thread.yield();
                 line = br.readLine();
@@ -175,10 +203,45 @@
             br.close();
             fr.close();
         } catch (Exception noChanges) {
-            return statusPanel;
-        }
-
-        return statusPanel;
+            return lines;
+        }
+
+        return lines;
+    }
+
+    /**
+     * A read-only, word-wrapping text area with one change per line, in a scroll pane that shows
+     * MaxChangeRows rows and never scrolls sideways.
+     */
+    JScrollPane createChangesArea(Vector changes) {
+        JTextArea area = new JTextArea(MaxChangeRows, ChangesColumns);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0)
+                text.append('\n');
+            text.append((String) changes.elementAt(i));
+        }
+        area.setText(text.toString());
+        area.setCaretPosition(0);
+
+        return new JScrollPane(area,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    /**
+     * Paths longer than MaxHomeDirLength are cut to that many characters plus "...". For example,
+     * a 40-character home dir is shown as its first 30 characters followed by "...", 33
+     * characters in all. A null path is returned unchanged.
+     */
+    String shortenHomeDir(String jvmHomeDir) {
+        if (jvmHomeDir != null && jvmHomeDir.length() > MaxHomeDirLength)
+            return jvmHomeDir.substring(0, MaxHomeDirLength) + "...";
+        return jvmHomeDir;
     }
 
     // Wrap a label in a single-cell grid panel.
@@ -229,7 +292,8 @@
         // Refresh the jvm home dir shown, in case it changed.
         if (active && jreDirStatus != null) {
             String jvmHomeDir = getPropertyList().getProperty("nativeJvmHomeDir");
-            UiUtilities.update(jreDirStatus, jvmHomeDir);
+            UiUtilities.update(jreDirStatus, shortenHomeDir(jvmHomeDir));
+            jreDirStatus.setToolTipText(jvmHomeDir);
         }
     }
 
